In the category filter, the child count in each row is drawn exactly like the category name: the same colour, and bold along with it when the row is selected. The two compete for attention, and a large count is written out in full however long it gets. Make the count read as secondary. It should always have regular weight, be a softer black in unselected rows and stay blue in the selected one. Counts above 999 should show as "999+", with screen readers still given the exact number. Names, and the blank for a zero count, stay as they are.

Each row has two texts, tvName and tvCount, and convert styles them as a pair. Both go into one setTitleBold call and one setTitleColor call, with the same condition, categoryId == item.categoryId. Whatever the name gets, the count gets too: black in an ordinary row, bold and kpBlue in the selected one. Nothing in the text styling says which of the two is the label and which is the detail, and that is the root of the problem.

The second half is the length of the count. The text is either empty for zero or String.valueOf(count), with no upper bound. The filter view creates three of these adapters, for levels one to three, all on the same row layout, so the columns probably sit side by side and are narrow. A count of four or five digits then takes width that the name needs more. I have to check the layout to know whether the name wraps or is cut off in that case, but a bounded count helps either way.

The varargs helpers are what tie the two views together, so I want to replace them rather than call them twice with different arguments. Once the name and the count have different rules, a method per view says more than a generic "apply this to all of these". So bindName takes over the text, weight and colour of the name with the same values as today, and bindCount owns everything about the count. Both old helpers are private, so no caller is affected, and I leave the constructor and the setters alone.

For the softer look I considered a grey colour resource, but that means either adding one elsewhere or picking one whose value I would have to look up. Taking the black the row already uses and lowering its opacity avoids both. ColorUtils.setAlphaComponent comes from the same androidx core library as ContextCompat, so it brings no new dependency. An opacity of 153 out of 255 is 60 percent, which should leave the number readable on a light background while clearly stepping back from the name. Because it is translucent, it also adapts to whichever background the level gives the row.

In the selected row I keep the count at full kpBlue. There the bold name already provides the contrast in emphasis, and softening the blue as well would risk legibility with a colour whose exact value I have not checked. It also keeps the count visibly part of the highlight. In an unselected row both texts have regular weight, so colour is the only thing that can separate them, and that is where the softening belongs.

For the limit I choose 999. A cap of 99 would hide useful differences between mid-sized categories, while 999 keeps every count up to three digits exact and bounds the text at four characters. The honest downside is that 1000 becomes "999+", which is no shorter; the gain starts at five digits, along with a predictable maximum width. Since the shortened text loses information, I set the exact number as the content description whenever the cap applies, so a screen reader is not given less than before.

Two rows show the difference. An unselected category with 12 children shows "12" today in opaque black, identical in style to its name; it will still show "12", but with the black at alpha 153. A selected category with 1250 children shows "1250" in bold blue today; it will show "999+" in blue at regular weight, with "1250" as its content description, next to a name that is still bold and blue.

Recycling needs care, because a row view that showed 1250 can be bound next to a category with 12 children. If the description were only set for large counts, the stale "1250" would be read out for the wrong row. So bindCount always assigns it, using null when the visible text is already exact, and null makes the text itself the thing that is read. Should the layout give the count a description of its own, that would be overwritten, which I still have to check. Weight has no such issue: nothing here turns on fake bold for the count any more, so there is nothing to reset.

The edges of the count itself are simple. Zero still gives an empty string, and I carry over the comment that explains it. 999 is printed as is and 1000 is the first value to be shortened, because the comparison is strictly greater than the limit. The selection test moves into one local value in convert, so the name and count cannot disagree about whether the row is selected. The comment at the top of the file describes the selected row as bold and blue as a whole, which would no longer hold for the count, so its wording has to change too.

A test should bind counts of 0, 12, 999, 1000 and 1250 and check the visible text and the content description for each. It should also bind a large count and then a small one to the same holder and expect the description to be gone. For style, it should compare a selected and an unselected row: the name bold only when selected, the count never fake-bold, full kpBlue when selected, and black with an alpha of 153 otherwise. How it looks against the name in a real column is worth judging by eye on a device at all three levels.

@@ -1,6 +1,7 @@
 /*
- * Binds one column of the category filter: each row shows the name and child count, and the row
- * whose id equals categoryId is drawn bold and blue with a level-specific background.
+ * Binds one column of the category filter: each row shows the name and, in a quieter style, the
+ * child count, which is shortened when it is large. The row whose id equals categoryId has a bold
+ * blue name, a blue count and a level-specific background.
  * setCategoryId rebinds all rows to move the highlight, while setCategoryLevel only picks the
  * palette.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,16 @@
 public class CategoryFilterAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
 
     /**
+     * The highest child count written out in full; anything above it shows as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Opacity, out of 255, of the count in a row that isn't selected; the name stays opaque.
+     */
+    private static final int UNSELECTED_COUNT_ALPHA = 153;
+
+    /**
      * The selected id; -10000 is the value the filter view uses to clear a selection.
      */
     private long categoryId = -10000;
@@ -31,28 +43,43 @@
         super(layoutResId, data);
     }
 
-    private void setTitleBold(boolean isBold, TextView... boldViews) {
-        for (TextView tvTitle : boldViews) {
-            tvTitle.getPaint().setFakeBoldText(isBold);
-        }
+    private void bindName(TextView tvName, Category item, boolean selected) {
+        tvName.setText(item.categoryName);
+        tvName.getPaint().setFakeBoldText(selected);
+        tvName.setTextColor(getRowColor(tvName, selected));
     }
 
-    private void setTitleColor(int color, TextView... colorViews) {
-        for (TextView tvTitle : colorViews) {
-            tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), color));
+    /**
+     * The count keeps its regular weight even in the selected row, so that the name stands out.
+     */
+    private void bindCount(TextView tvCount, int count, boolean selected) {
+        tvCount.setText(formatCount(count));
+        // Screen readers get the exact number; null makes them read the text and clears the
+        // description left by a recycled row.
+        tvCount.setContentDescription(count > MAX_SHOWN_COUNT ? String.valueOf(count) : null);
+        int color = getRowColor(tvCount, selected);
+        tvCount.setTextColor(selected ? color : ColorUtils.setAlphaComponent(color, UNSELECTED_COUNT_ALPHA));
+    }
+
+    private int getRowColor(TextView textView, boolean selected) {
+        return ContextCompat.getColor(textView.getContext(), selected ? R.color.kpBlue : R.color.black);
+    }
+
+    private String formatCount(int count) {
+        // A count of zero shows nothing rather than 0.
+        if (count == 0) {
+            return "";
         }
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Category item) {
         TextView tvName = helper.getView(R.id.tv_category_name);
         TextView tvCount = helper.getView(R.id.tv_product_count);
-        tvName.setText(item.categoryName);
-        int count = item.childrenCount;
-        // A count of zero shows nothing rather than 0.
-        tvCount.setText(count == 0 ? "" : String.valueOf(count));
-        setTitleBold(categoryId == item.categoryId, tvName, tvCount);
-        setTitleColor(categoryId == item.categoryId ? R.color.kpBlue : R.color.black, tvName, tvCount);
+        boolean selected = categoryId == item.categoryId;
+        bindName(tvName, item, selected);
+        bindCount(tvCount, item.childrenCount, selected);
         LinearLayout llCategory = helper.getView(R.id.ll_category_filter);
 
         int backgroundId = -1;
